The quote packet tests check codes only in pieces. The K-line request test reads the code type again at offset 32 but never the code behind it. The history trend test ignores the code type, and the stock list test never looks at the codes in the request. A request with a wrong or empty code in one of those places would still pass.

We want every place where a request carries a code checked whole, for codes of different lengths, and stock list answers checked for finding each record by its own code. No existing check may be lost.

A code takes the same shape wherever these packets carry one: a two-byte code type, low byte first, then six bytes of code, so eight bytes in all. The tests know this shape but never say it in one place. Each test writes or reads the parts it happens to need, with its own offsets, and the parts it skips are simply unchecked.

The K-line request test shows the gap best. For the header it checks the code type at 8, the five characters at 10 and the zero byte at 15. For the body it checks only the code type at 32. The bytes from 34 to 39 are never looked at there. If the writer put 0x2103 at 32 and left six zero bytes behind it, that test would pass, although the body would then name no security at all.

The integer-coded market is covered a little better, because the code is read back with SecurityCode at both 8 and 32. That is a round trip, though, and a round trip only proves that writer and reader agree. The raw int is compared at offset 10 alone, and only for 12345, which is 0x3039 and fits in two bytes. A writer and a reader that both drop the upper half of the int would satisfy it.

The other two requests are thinner still. The history trend test reads five characters at offset 10 and says nothing about the code type in front of them or the byte after them. The stock list test checks the counts at 16 and 18 and the last tag at 38. It relies on two eight-byte entries lying between, yet never opens them, so two swapped or blank entries of the right size go unnoticed.

I want the shape written down once and used in both directions. codeEntry builds the eight bytes for hand-made answers, and assertCodeEntry checks them in a request at a given offset. The assertion deliberately does not compare against the output of codeEntry. It reads the code type, the characters and the remaining zero bytes one by one, so a failure names the offset and the part that is wrong, and a mistake in the builder cannot hide the same mistake in the check.

The obvious alternative is to read each code back through SecurityCode, as the integer market test already does, and compare text. That is shorter, but it has the round trip weakness I describe above. I keep the read-back as an extra check and let the raw bytes be the main one. The other alternative is to add the missing offset lines to each test by hand, which repeats the three-part check six times over and invites the next one to be cut short again.

Take code 700 with type 0x2103. The entry should be the bytes 03 21 30 30 37 30 30 00. Under the present lines the header copy is checked in full and the body copy only in its first two bytes. With assertCodeEntry at 32, the characters at 34 must read 00700 and the byte at 39 must be zero. A body holding 03 21 followed by zeros passes today and then fails with a message that names the code at offset 32.

A single code is not enough for the padding, so I run the K-line request over 5, 700, 4321 and 12345. They should give 00005, 00700, 04321 and 12345. The first needs four zeros in front and the last needs none, so both ends of the five-digit padding are pinned. A new KlineIndicators per code keeps one round from helping the next. The read-back of a text code through SecurityCode probably works as it does for the integer market, since answers carry the same entry.

For the integer market I add 654321, which is 0x09FBF1 and is written as F1 FB 09 00. If only two bytes were kept, the int would come out as 64497 instead, and the raw comparison would catch it. I check the code type and the int at both offsets, header and body. I leave the two bytes after the int alone, because nothing in these lines says what they must hold.

The history trend request starts its code at 10, so I expect the type at 8, as in the K-line header. That is an inference from the shared layout, though a strong one. I also set a second code on the same packet, 5 after 700, because the test exists to show that setting the code reaches both the request info and the request bytes. A packet that only honoured the first call would pass today and fail then.

On the answer side the headers of the K-line and stock list answers are built from the same four parts, differing only in packet type and code. answerHeader holds those sixteen bytes, and the two builders keep their own remainder: the bar count in one, the tag count and tags in the other. The bytes for these answers come out the same as before, so the parsers receive the same input there.

The pushed index record is the one input that does change. Its after-hours block carries a code type and a close but a blank code. I fill in the same code as in front, 000001, which uses all six bytes and so has no zero byte after it. The entry ends at byte 12 of the block and the close sits at 16, so they do not touch. The parser probably ignores that code or expects it to match, and either way the expected lengths and the close of 3150 stand.

Finding a stock list record by its code also deserves a harder case. I use 50, 500 and 5, whose texts share digits, in that order in the answer, and look them up from last to first. Each record carries only tag 49, with a value of 1000 plus the number, so selecting 5 must give 1005 and not 1050 or 1500. Looking up 55, which is not in the answer, should give false. That rests on selectStock returning its success, which its use inside assertTrue suggests. In the existing answer I also read 62340 for code 5, where only the name is read after that selection.

These tests must not be adjusted to whatever the classes happen to write. If one of the new checks fails, the layout in question has to be compared with what the server expects before anyone touches the expectation. The existing checks on lengths, counts, period index and tags stay, and the header, body and trend checks that I fold into assertCodeEntry are all still made there, with the code type, the characters and the zero byte each compared.

@@ -1,10 +1,11 @@
 /*
  * Checks the byte layouts of quote packets in two directions. Some tests build requests through
  * the SDK classes and read fields back at fixed little-endian offsets. Others hand hand-built
- * answer buffers to the parsers and read the values they give. The klineAnswer helper builds a
- * 20-byte header followed by 32-byte bars, which the merge test feeds to KlineIndicators. The
- * market-record test switches the process-wide NetConfig protocol type and restores it in a
- * finally block.
+ * answer buffers to the parsers and read the values they give. A text code travels as the same
+ * 8-byte entry wherever it appears: codeEntry builds it for answers and assertCodeEntry checks it
+ * in requests. The klineAnswer helper builds a 20-byte header followed by 32-byte bars, which the
+ * merge test feeds to KlineIndicators. The market-record test switches the process-wide NetConfig
+ * protocol type and restores it in a finally block.
  */
 package com.wellebex.quote;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,40 @@
      */
     private static ByteBuffer le(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The 8-byte entry of a text code: the code type as a short, then six bytes for the code. A
+     * code of fewer than six characters is filled up with zero bytes.
+     */
+    private static byte[] codeEntry(int codeType, String code) {
+        ByteBuffer entry = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        entry.putShort((short) codeType).put(code.getBytes(StandardCharsets.US_ASCII));
+        return entry.array();
+    }
+
+    /**
+     * The first 16 bytes of an answer: the packet type, a zero short, a zero int and a code entry.
+     */
+    private static byte[] answerHeader(int type, int codeType, String code) {
+        ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort((short) type).putShort((short) 0).putInt(0).put(codeEntry(codeType, code));
+        return header.array();
+    }
+
+    /**
+     * Checks all 8 bytes of the text code entry at the offset. The parts are read one by one, not
+     * compared with codeEntry, so that a failure names the part that is wrong.
+     */
+    private static void assertCodeEntry(int codeType, String code, byte[] data, int offset) {
+        String place = "code entry at offset " + offset;
+        // The code type is read unsigned.
+        assertEquals(place + ", code type", codeType, le(data).getShort(offset) & 0xFFFF);
+        assertEquals(place + ", code", code,
+                new String(data, offset + 2, code.length(), StandardCharsets.US_ASCII));
+        for (int i = 2 + code.length(); i < 8; i++) {
+            assertEquals(place + ", byte " + i, 0, data[offset + i]);
+        }
     }
 
     @Test
@@ -70,45 +106,72 @@
         assertEquals(20 + 20, data.length);
         ByteBuffer buf = le(data);
         assertEquals(1026, buf.getShort(0));
-        // The code type sits at offset 8 and is read unsigned; the five code characters follow at
-        // 10, with a zero byte at 15.
-        assertEquals(0x2103, buf.getShort(8) & 0xFFFF);
-        assertEquals("00700", new String(data, 10, 5, StandardCharsets.US_ASCII));
-        assertEquals(0, data[15]);
+        // The code type sits at offset 8; the five code characters follow at 10, with a zero byte
+        // at 15.
+        assertCodeEntry(0x2103, "00700", data, 8);
         // 113 (three hours) is asked for as 60-minute bars and merged locally
         assertEquals(96, buf.getShort(24));
         // The day count is at 26 and the begin position is an int at 28; the body then repeats the
-        // code type at 32.
+        // whole code entry at 32.
         assertEquals(90, buf.getShort(26));
         assertEquals(5, buf.getInt(28));
-        assertEquals(0x2103, buf.getShort(32) & 0xFFFF);
+        assertCodeEntry(0x2103, "00700", data, 32);
+    }
+
+    @Test
+    public void klineRequestCarriesTheSameCodeInHeaderAndBody() {
+        // From four padding zeros down to none.
+        int[] numbers = {5, 700, 4321, 12345};
+        String[] codes = {"00005", "00700", "04321", "12345"};
+        for (int i = 0; i < numbers.length; i++) {
+            KlineIndicators kline = new KlineIndicators();
+            kline.setReqCodeInfo(new CodeInfo("8451", numbers[i]));
+
+            byte[] data = kline.getRequestData();
+
+            assertEquals(20 + 20, data.length);
+            // The header's entry is at 8 and the body's, the last 8 bytes of the request, at 32.
+            for (int offset : new int[] {8, 32}) {
+                assertCodeEntry(0x2103, codes[i], data, offset);
+                assertEquals(codes[i], new SecurityCode(data, offset).getCode());
+            }
+        }
     }
 
     @Test
     public void codeOfTheIntegerCodedMarketIsWrittenAsItIsRead() {
         KlineIndicators kline = new KlineIndicators();
-        // For code type 0x7001 the code is not written as text.
-        kline.setReqCodeInfo(new SecurityCode("12345", 0x7001));
-
-        byte[] data = kline.getRequestData();
-
-        // The code "12345" is written at offset 10 as the little-endian int 12345.
-        assertEquals(12345, le(data).getInt(10));
-        // Reading the code back at the header's offset 8 and at the body's offset 32 must both
-        // give the same text, so writer and reader agree for this market.
-        assertEquals("12345", new SecurityCode(data, 8).getCode());
-        assertEquals("12345", new SecurityCode(data, 32).getCode());
+        // For code type 0x7001 the code is not written as text. 12345 fits in two bytes of the int
+        // and 654321 needs a third.
+        for (int number : new int[] {12345, 654321}) {
+            String code = String.valueOf(number);
+            kline.setReqCodeInfo(new SecurityCode(code, 0x7001));
+
+            byte[] data = kline.getRequestData();
+
+            // The header's entry is at offset 8 and the body's at 32.
+            for (int offset : new int[] {8, 32}) {
+                assertEquals(code, 0x7001, le(data).getShort(offset) & 0xFFFF);
+                // Behind the code type the code is written as a little-endian int.
+                assertEquals(code, number, le(data).getInt(offset + 2));
+                // Reading the code back must give the same text, so writer and reader agree for
+                // this market.
+                assertEquals(code, new SecurityCode(data, offset).getCode());
+            }
+        }
     }
 
     @Test
     public void pushedIndexRecordIsFollowedByItsAfterHoursBlock() throws Exception {
         // The buffer holds 12 + 36 bytes in front, a 184-byte index record and a 74-byte
-        // after-hours block. Only the code type and code in front, and the code type and a close
-        // of 3150 in the block, are filled; the rest is zero.
+        // after-hours block. Only the code entry in front, and the code entry and a close of 3150
+        // in the block, are filled; the rest is zero.
         ByteBuffer buf = ByteBuffer.allocate(12 + 36 + 184 + 74).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putShort(4, (short) 0x1100).put(6, "000001".getBytes(StandardCharsets.US_ASCII));
-        // The block's code type is 4 bytes into it and its close is 16 bytes in.
-        buf.putShort(12 + 36 + 184 + 4, (short) 0x1100).putInt(12 + 36 + 184 + 16, 3150);
+        // The six-digit code fills its entry, with no zero byte behind it.
+        buf.put(4, codeEntry(0x1100, "000001"));
+        // The block's code entry is 4 bytes into it and its close is 16 bytes in.
+        buf.put(12 + 36 + 184 + 4, codeEntry(0x1100, "000001"));
+        buf.putInt(12 + 36 + 184 + 16, 3150);
         short protocol = NetConfig.getInstance().getProtocolType();
         // The parse runs under protocol type 64, the case this test checks. NetConfig is a shared
         // instance, so the old value is saved above and put back in finally.
@@ -132,10 +195,15 @@
         TrendPacket trend = constructor.newInstance();
         trend.setReqCodeInfo(new CodeInfo("8451", 700));
 
-        // setReqCodeInfo must fill both the request info and the request bytes at offset 10, so
-        // 700 reads as "00700" in each.
+        // setReqCodeInfo must fill both the request info and the code entry at offset 8 of the
+        // request, so 700 reads as "00700" in each.
         assertEquals("00700", trend.getReqInfo().getCode());
-        assertEquals("00700", new String(trend.getRequestData(), 10, 5, StandardCharsets.US_ASCII));
+        assertCodeEntry(0x2103, "00700", trend.getRequestData(), 8);
+
+        // A second code on the same packet replaces the first in both places.
+        trend.setReqCodeInfo(new CodeInfo("8451", 5));
+        assertEquals("00005", trend.getReqInfo().getCode());
+        assertCodeEntry(0x2103, "00005", trend.getRequestData(), 8);
     }
 
     /** K-line answer of the given bars (date, open, high, low, close, money, volume). */
@@ -143,9 +211,8 @@
         // The answer is a 20-byte header, then 32 bytes per bar: seven int fields and one zero
         // int.
         ByteBuffer buf = ByteBuffer.allocate(20 + bars.length * 32).order(ByteOrder.LITTLE_ENDIAN);
-        // The first 16 header bytes are the type 1026, a zero short, a zero int, code type 0x2103
-        // and the code with its terminating zero byte.
-        buf.putShort((short) 1026).putShort((short) 0).putInt(0).putShort((short) 0x2103).put("00700\0".getBytes(StandardCharsets.US_ASCII));
+        // The first 16 header bytes carry the type 1026 and the code entry.
+        buf.put(answerHeader(1026, 0x2103, "00700"));
         // The bar count fills header bytes 16 to 19.
         buf.putInt(bars.length);
         for (long[] bar : bars) {
@@ -194,6 +261,32 @@
     }
 
     @Test
+    public void stockListRecordsAreFoundByTheirOwnCode() {
+        // The codes share their digits and come in neither rising nor falling order.
+        int[] numbers = {50, 500, 5};
+        String[] codes = {"00050", "00500", "00005"};
+        // Tag 49 is the only tag, so each record is an 8-byte code entry and an int.
+        ByteBuffer answer = ByteBuffer.allocate(16 + 2 + 1 + 3 * (8 + 4))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        answer.put(answerHeader(1039, 0x2103, "00050"));
+        answer.put((byte) 1).put((byte) 0).put((byte) 49);
+        for (int i = 0; i < codes.length; i++) {
+            answer.put(codeEntry(0x2103, codes[i])).putInt(1000 + numbers[i]);
+        }
+
+        StockListPacket res = new StockListPacket(answer.array());
+
+        assertEquals(3, res.getDataSize());
+        // Looked up from the last record to the first, each code must give its own value.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            assertTrue(codes[i], res.selectStock(new CodeInfo("8451", numbers[i])));
+            assertEquals(codes[i], 1000 + numbers[i], res.getFieldValue((byte) 49));
+        }
+        // 55 is not in the answer.
+        assertFalse(res.selectStock(new CodeInfo("8451", 55)));
+    }
+
+    @Test
     public void stockListAnswerIsReadTagByTag() {
         StockListPacket request = new StockListPacket();
         request.setFieldTagList(new byte[] {1, 49, 49, 117});
@@ -206,6 +299,9 @@
         // holds the 2 codes.
         assertEquals(3, req.getShort(16));
         assertEquals(2, req.getShort(18));
+        // The code entries follow the 20-byte start in the order the codes were given.
+        assertCodeEntry(0x2103, "00005", req.array(), 20);
+        assertCodeEntry(0x2103, "00700", req.array(), 20 + 8);
         // The tag bytes follow the 20-byte start and the two 8-byte code entries, so 117, the last
         // kept tag, sits at 20 + 16 + 2 = 38.
         assertEquals(117, req.get(20 + 16 + 2));
@@ -216,13 +312,13 @@
         // two bytes.
         ByteBuffer answer = ByteBuffer.allocate(16 + 2 + 3 + 8 + 1 + name.length + 4 + 2 + 8 + 1 + 4 + 4 + 2)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        answer.putShort((short) 1039).putShort((short) 0).putInt(0).putShort((short) 0x2103).put("00005\0".getBytes(StandardCharsets.US_ASCII));
+        answer.put(answerHeader(1039, 0x2103, "00005"));
         // The answer lists tags 1, 49 and 117, so each record carries a text, then an int, then a
         // two-byte value, in that order.
         answer.put((byte) 3).put((byte) 0).put(new byte[] {1, 49, 117});
-        answer.putShort((short) 0x2103).put("00005\0".getBytes(StandardCharsets.US_ASCII));
+        answer.put(codeEntry(0x2103, "00005"));
         answer.put((byte) name.length).put(name).putInt(62340).putShort((short) 0);
-        answer.putShort((short) 0x2103).put("00700\0".getBytes(StandardCharsets.US_ASCII));
+        answer.put(codeEntry(0x2103, "00700"));
         answer.put((byte) 4).put("Tech".getBytes(StandardCharsets.UTF_8)).putInt(321500).putShort((short) 0);
 
         StockListPacket res = new StockListPacket(answer.array());
@@ -237,6 +333,7 @@
         // Tag 2 is not in the answer, so it reads as null.
         assertNull(res.getFieldValue((byte) 2));
         assertTrue(res.selectStock(new CodeInfo("8451", 5)));
+        assertEquals(62340, res.getFieldValue((byte) 49));
         assertEquals("Lion Rock Bank", res.getFieldValue((byte) 1));
     }
 }
